This decoder trusts its source blindly. If it is handed a source of the wrong type for its kind, canDecode and decode both fail with a ClassCastException rather than declining or reporting a decode failure. It also says yes to sources that hold nothing to decode: a ByteBuffer whose limit is zero, or a descriptor for an empty regular file. The wanted behaviour is that canDecode answers false for mismatched or empty sources, and that decode reports a mismatched source as an IOException naming the expected and actual types.

The class picks its source type from the `kind` given at construction. Kind 0 means a ByteBuffer and every other kind means a ParcelFileDescriptor. Both `canDecode` and `decode` start with an unchecked cast of `source`. When the caller's source does not match the kind, the cast throws ClassCastException. That is a poor answer from a method whose whole job is to say whether it can decode. It is also an unexpected exception from `decode`, which otherwise declares only IOException. The ByteBuffer branch of `canDecode` casts into a local `buffer`, never uses it, and returns true unconditionally.

The first part of the fix is to make `canDecode` total over its input. Each branch checks `instanceof` against the type its kind expects and returns false otherwise. A null source also fails `instanceof`, so it gets a plain false as a side effect of the same check. I am not adding a separate null guard.

The second part is to refuse sources that plainly contain no image. For the descriptor branch I read `getStatSize()` once into a local. That value then serves two tests: a stat size of exactly 0 is refused on every device, and the existing manufacturer test uses the same local with the same `> 536870912L` bound. Now `getStatSize` runs for every descriptor, not only on the two manufacturers. It returns -1 rather than throwing when the size is unknown, so that is harmless. A non-regular descriptor still reports -1, which is neither 0 nor above the bound, so it passes both tests. The existing comment is extended to say "both tests" so it stays true.

For the buffer branch I considered `hasRemaining()`. That is only correct if `DataHolder` reads from the buffer's current position. It probably does, but it may instead rewind, and I have not checked which. A buffer whose `limit()` is 0 holds no bytes under either reading, so that is the conservative test. A buffer with a non-zero limit but its position at the limit is still accepted, exactly as today.

`decode` should not just return something when the type is wrong. It gets the same `instanceof` checks, but it throws an IOException built by a small private helper. The helper takes the source and the expected type name and produces a message with the decoder's `kind`, the expected type and the actual class name, or "null". Throwing IOException fits the method's declared contract, so callers that already handle decode failures also handle this one. I keep `decode` free of the emptiness checks. An empty but correctly typed source still goes to the downsampler, which is where decoding errors already come from.

Some examples show the difference. A kind-0 decoder asked `canDecode(ByteBuffer.allocate(0), options)` answers true today. With the change it answers false, because the limit is 0. The same decoder given a String in `decode` throws ClassCastException today. With the change it throws IOException with the message "Decoder of kind 0 expects a ByteBuffer source but got java.lang.String". A descriptor for a zero-byte regular file on any ordinary device reports a stat size of 0. Today that passes `canDecode`; with the change it is refused.

Some results stay the same. A non-empty buffer still yields true. A descriptor over 536870912 bytes is still refused on the two listed manufacturers and still accepted elsewhere. The robolectric fingerprint check still runs last and gives the same answer for descriptors that reach it. The `decode` paths for correctly typed sources still build the same readers with the same parsers, array pool, the constant 12, and `EMPTY_CALLBACKS`. The class documentation gets a sentence describing the new refusals.

Tests should cover the following. A wrong-type source gives false from `canDecode` for both kinds. A wrong-type source in `decode` gives an IOException whose message names both types. A null source gives false, and an IOException mentioning "null". A zero-limit buffer is refused. A buffer with a non-zero limit is still accepted even when its position equals its limit. A descriptor for a pipe, where the stat size is -1, is still accepted off robolectric.

@@ -14,6 +14,9 @@
 
 /**
  * Decodes images from a {@link ByteBuffer} (kind 0) or from a {@link ParcelFileDescriptor} (any other kind).
+ * Sources of the wrong type for the kind, buffers whose limit is zero and descriptors of empty regular
+ * files are refused by {@code canDecode}; {@code decode} reports a source of the wrong type as an
+ * {@link IOException}.
  */
 public final class BufferOrDescriptorDecoder implements SourceDecoder {
 
@@ -29,21 +32,33 @@
     public final boolean canDecode(Object source, DecodeOptions options) {
         switch (this.kind) {
             default: {
+                if (!(source instanceof ParcelFileDescriptor)) {
+                    return false;
+                }
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
+                long statSize = parcelFileDescriptor.getStatSize();
+                // A regular file of zero bytes holds no image, so it is refused on every device.
+                if (statSize == 0L) {
+                    return false;
+                }
                 String manufacturer = Build.MANUFACTURER;
                 // Descriptors are refused on devices from the two listed manufacturers only when
                 // the file is over 536870912 bytes (512 MiB); getStatSize returns -1 for a
-                // descriptor that is not a regular file, so such a descriptor passes this test.
-                if (("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer)) && parcelFileDescriptor.getStatSize() > 536870912L) {
+                // descriptor that is not a regular file, so such a descriptor passes both tests.
+                if (("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer)) && statSize > 536870912L) {
                     return false;
                 }
                 this.decoder.getClass();
                 return !"robolectric".equals(Build.FINGERPRINT);
             }
             case 0: {
+                if (!(source instanceof ByteBuffer)) {
+                    return false;
+                }
                 ByteBuffer buffer = (ByteBuffer) source;
                 this.decoder.getClass();
-                return true;
+                // A buffer whose limit is zero holds no bytes at all, whatever its position.
+                return buffer.limit() != 0;
             }
         }
     }
@@ -54,6 +69,9 @@
             throws IOException {
         switch (this.kind) {
             default: {
+                if (!(source instanceof ParcelFileDescriptor)) {
+                    throw wrongSource(source, "ParcelFileDescriptor");
+                }
                 return this.decoder.decode(
                         new DescriptorImageReader((ParcelFileDescriptor) source, this.decoder.parsers, this.decoder.arrayPool),
                         width,
@@ -62,6 +80,9 @@
                         BitmapDownsampler.EMPTY_CALLBACKS);
             }
             case 0: {
+                if (!(source instanceof ByteBuffer)) {
+                    throw wrongSource(source, "ByteBuffer");
+                }
                 // The buffer reader gets the same parsers and array pool as the descriptor reader,
                 // so both kinds are read with the same helpers.
                 DataHolder bufferReader = new DataHolder((ByteBuffer) source, 12, this.decoder.parsers, this.decoder.arrayPool);
@@ -70,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Builds the exception reported when {@code decode} is handed a source that does not match this
+     * decoder's kind, naming the expected type and the actual class (or "null").
+     */
+    private IOException wrongSource(Object source, String expected) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return new IOException("Decoder of kind " + this.kind + " expects a " + expected + " source but got " + actual);
+    }
 }
